A connected call's list text shows the duration only as minutes and seconds. A call of an hour or more reads like "通话时长 62:05", which is easy to misread in the consultation list. Calls of an hour or longer should show hours, minutes and seconds. Shorter calls should look exactly as they do now.

For a connected call, setupCallStatus builds the session's text with one format, "通话时长 %02d:%02d". It fills that with durationSecond / 60 and durationSecond % 60. The minute field has no upper bound, so it keeps growing past 59. A 3725-second call becomes "通话时长 62:05", and a two-hour call (7200 s) becomes "通话时长 120:00". The same method serves the diffContent path and the direct setupCallStatus calls in the list fragment, so every connected-call row shows this.

I want the duration to gain an hours field only when there is at least one full hour. I'll put the formatting in a small private helper next to isSuccess. It splits durationSecond into hours (d / 3600), minutes (d % 3600 / 60) and seconds (d % 60). It uses "%02d:%02d:%02d" when hours is above zero and keeps "%02d:%02d" otherwise. setupCallStatus then joins the fixed "通话时长 " prefix to that result. I won't always show hours, because that would change every existing short-call row, such as "00:02:05" in place of "02:05", for no gain. Keeping the split in a helper keeps the content branch readable, and it is the obvious place for any later change to duration text.

Below 3600 seconds, d % 3600 / 60 equals d / 60, so the text stays the same. For example, 125 s still gives "通话时长 02:05" and 3599 s still gives "通话时长 59:59". From 3600 s on, the output changes: 3600 s gives "通话时长 01:00:00" instead of "60:00", and 3725 s gives "通话时长 01:02:05" instead of "62:05". The formatter still uses Locale.CHINA, so the digits stay ASCII. The reject and not-answered texts, and the connected flag and message type set on the session, are untouched. diffContent compares only message type, connected state and time, not the content text, so its true/false result does not change.

A test should pin three things: 3599 s gives "通话时长 59:59", 3600 s gives "通话时长 01:00:00", and a zero-second connected call still gives "通话时长 00:00". The comment in the connected branch currently gives only the minutes-and-seconds example, so it needs the hour case as well.

@@ -117,8 +117,9 @@
         session.setMsgTypeEnum(MsgTypeEnum.avchat);
         String content;
         if (connected) {
-            // The duration becomes minutes and seconds, for example 125 s is "通话时长 02:05".
-            content = String.format(Locale.CHINA, "通话时长 %02d:%02d", durationSecond / 60, durationSecond % 60);
+            // The duration becomes minutes and seconds, or hours, minutes and seconds from one hour
+            // on, for example 125 s is "通话时长 02:05" and 3725 s is "通话时长 01:02:05".
+            content = "通话时长 " + formatDuration(durationSecond);
         } else if ("Reject".equalsIgnoreCase(endState)) {
             content = isMySelf ? "对方已拒绝" : "已拒绝";
         } else {
@@ -129,6 +130,19 @@
         session.setMessageContent(content);
     }
 
+    /**
+     * 通话时长: 不足一小时为 分:秒, 一小时及以上为 时:分:秒
+     */
+    private static String formatDuration(int durationSecond) {
+        int hours = durationSecond / 3600;
+        int minutes = durationSecond % 3600 / 60;
+        int seconds = durationSecond % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
     private static boolean isSuccess(String endState) {
         return "SUCCESS".equalsIgnoreCase(endState);
     }
